On the order detail screen, an order whose shipping name, shipping code or delivery content is missing shows the word "null" in those fields. A missing creation time shows "null" after the creation-time label. These fields should be empty instead, or show just the label.

In executeBindings, shipping_code, order_delivery_content and shippin_name are each concatenated with an empty string before they reach their TextViews. The creation time gets its label the same way, as "创建时间: " plus add_time. Java string concatenation turns a null reference into the four characters "null". So any order missing one of these values, and any pass made while the order itself is null, writes "null" into mboundView6, mboundView7 or mboundView8, or "创建时间: null" into mboundView10. The comments in the read block describe this as the current behaviour, but it is wrong for a user: a missing tracking code should read as absent, not as a word.

For the three plain fields, the concatenation with "" adds nothing for a non-null value, because the result has the same characters. The simplest fix is to drop it and pass the field through as it is. A null then reaches TextViewBindingAdapter.setText, which probably just clears the view, exactly as it already does for order_sn and the receiver name and phone. For add_time the label should stay, so only a null value is replaced by an empty string before the prefix is joined. I am not touching the payment, shipping and finished times, because their text comes from TimeUtils.getTime, and how that treats empty input still has to be checked separately.

There are two comments in the null-guarded read block that state the "null" behaviour. Both become false and have to say what happens now. Visibility logic, the state flags and the other texts stay as they are. A test should bind an OrderModel with shipping_code and add_time left null. It should assert that the shipping-code view is empty and the creation-time view reads exactly "创建时间: ". It should also check that non-null values still pass through unchanged.

Example: an order with shipping_code null and add_time "2017-05-01" currently shows "null" and "创建时间: 2017-05-01". With the fix it shows an empty view and "创建时间: 2017-05-01". With setOrder(null), mboundView10 now reads "创建时间: " where it read "创建时间: null", and mboundView6 to mboundView8 are empty instead of "null".

@@ -273,16 +273,15 @@
                     orderModelShippingCode = orderModel.shipping_code;
                     orderModelOrderSn = orderModel.order_sn;
                     orderModelOrderDeliveryContent = orderModel.order_delivery_content;
-                    // add_time gets a label prefix below by string concatenation, so a null
-                    // add_time is shown as the prefix followed by the text "null".
+                    // add_time gets a label prefix below; a null add_time is replaced by an empty
+                    // string first, so only the prefix is shown.
                     orderModelAddTime = orderModel.add_time;
                     orderModelShippinName = orderModel.shippin_name;
                     orderModelOrderAmountDouble = orderModel.order_amount;
                     orderModelFinnshedTimeLong = orderModel.finnshed_time;
                     orderModelIsDelay = orderModel.is_delay;
-                    // shipping_code, order_delivery_content and shippin_name are concatenated with
-                    // an empty string below, so a null value displays the literal text "null"
-                    // rather than an empty view.
+                    // shipping_code, order_delivery_content and shippin_name are passed to their
+                    // views as they are, so a null value leaves the view empty.
                     orderModelShippingTimeLong = orderModel.shipping_time;
                 }
             // read TimeUtils.getTime(order.payment_time)
@@ -301,14 +300,10 @@
             OrderModelOrderStateAtLeast30Boolean = (orderModelOrderState) >= (30);
             // read order.order_state == 0
             OrderModelOrderStateInt0Boolean = (orderModelOrderState) == (0);
-            // read (order.shipping_code)+("")
-            orderModelShippingCode = (orderModelShippingCode) + ("");
-            // read (order.order_delivery_content)+("")
-            orderModelOrderDeliveryContent = (orderModelOrderDeliveryContent) + ("");
-            // read ("创建时间: ")+(order.add_time)
-            orderModelAddTime = ("创建时间: ") + (orderModelAddTime);
-            // read (order.shippin_name)+("")
-            orderModelShippinName = (orderModelShippinName) + ("");
+            // order.shipping_code, order.order_delivery_content and order.shippin_name are used
+            // as they are, so a null value clears the view instead of showing "null".
+            // read ("创建时间: ")+(order.add_time), a null add_time showing the prefix alone
+            orderModelAddTime = ("创建时间: ") + ((orderModelAddTime) != null ? (orderModelAddTime) : (""));
             // read ProbjectUtil.getPrice(order.order_amount)
             ProbjectUtilGetPriceOrderModelGetOrderAmount = ProbjectUtil.getPrice(orderModelOrderAmountDouble);
             // read TimeUtils.getTime(order.finnshed_time)
